The local max-ID table is meant to hold one row of counters per project and tab, but every operation on it works on the whole table. Updating rewrites every row with one object's values, inserting adds duplicates for the same project and tab, reading returns only the last row, and deleting clears all projects at once. Counters for several projects therefore cannot be kept side by side. We need to be able to read, save (update when present, insert when absent), and delete the counters of a single project and tab. Existing whole-table behaviour stays as it is for current callers.

The class is a small mapping object. Its fields are PrjID, TabID and ten counters, and it has methods to build the SQLite table, write itself out, read itself back and clear the table. The header comment says the row is keyed by PrjID and TabID. None of the SQLite methods use that key, though. insertValues calls database.insert with no check. updateValues calls database.update with a null where clause. querySelectAll reads every row and keeps the last one. deleteAllData calls database.delete with a null where clause. The comments beside these methods already admit this: repeated inserts store duplicates, an update rewrites every row, and a delete removes rows for all projects and tabs.

The result is that the table can only behave as a single global row, even though its columns say it should hold one row per project and tab. Suppose it holds two rows, (PrjID 1, TabID 1, QaMaxID 4) and (PrjID 2, TabID 1, QaMaxID 9). An object with PrjID 1, TabID 1 and QaMaxID 5 then calls updateValues. Both rows become PrjID 1, TabID 1, QaMaxID 5, and project 2's counter of 9 is lost. It is also overwritten with a key that is not its own. If the same object calls insertValues instead, a third row appears. A later querySelectAll returns whichever row the cursor happens to produce last, so the caller may get project 2's values while asking about project 1. If these counters are used to hand out local IDs, that can lead to reused IDs.

What I want is a keyed set of operations next to the existing ones. These are: read the counters for one PrjID and TabID, save this object's counters as the row for its own key, and delete the rows of one key. I will not change the existing methods. tblLocalMaxIDsArrayList calls insertValues and updateValues on each record, and it builds records through UpdateValuesFromDB and cursorToTable. If updateValues silently started filtering by key, that caller would behave differently with no change of its own. The whole-table methods keep their meaning, and callers that care about projects can move to the keyed ones at their own pace.

The code suggests an alternative: change updateValues itself to pass a where clause built from PrjID and TabID. That would fix the overwriting in place. However, it changes the result for anything that relies on the current "one global row" usage, which the static tblMaxIDs held by QCHelper probably is. In that usage the stored row's key may not match the in-memory object's key at all, and a keyed update would then quietly touch nothing. Adding new methods avoids that risk. I will extend the comments on insertValues and updateValues with one sentence each, pointing to the keyed save as the alternative. Those comments stay true and now also show the way out.

The where clause belongs in one place. I will add a private constant, "PrjID = ? AND TabID = ?", next to TABLE_NAME. I will also add a private static helper that turns a PrjID and TabID into the two-element String[] of selection arguments that SQLiteDatabase expects. Both are private, so no caller can come to depend on them. Binding the integers as strings is fine here because the columns are declared INTEGER. SQLite applies the column's numeric affinity to a text operand when it compares the two, so "1" matches the stored integer 1.

The keyed update gets its own public method that returns the number of rows database.update reports as changed. That count is what makes the save possible. Zero means no row exists for this project and tab, and any positive value means the matching rows were rewritten. If older code has already stored duplicates for a key, all of them are rewritten with the same values. Rows for other keys are left alone, which is the whole point.

The save method runs the keyed update first and calls insertValues only when the update changed nothing. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The check and the insert then commit or roll back together, and a failure in the insert does not leave a half-finished save behind. Android's SQLiteDatabase allows these transactions to nest. If a caller already holds a transaction, this one joins it and only commits with the outer one. Calling insertValues rather than repeating database.insert keeps a single place that knows how a new row is written.

For reading, I add a static method that takes the database, a PrjID and a TabID. It queries with the keyed where clause and moves the cursor to the last row. If several rows share the key, the last one wins, which matches how querySelectAll treats the whole table. When no row exists, the method returns a fresh object with the requested PrjID and TabID set and every counter at 0. That mirrors querySelectAll returning a fresh object for an empty table. Because the fresh object carries its key, the caller can bump a counter and pass it straight to the save, and the save inserts it. The cursor is closed before the method returns, in the same way querySelectAll closes its cursor.

I make it static rather than an instance method like querySelectAll. It needs nothing from the object it would be called on, and cursorToTable is already static. Requiring a throwaway instance just to read a row would be awkward.

For deleting, I add a static method that removes only the rows of one key and returns the count database.delete reports. deleteAllData stays as it is, and its comment remains accurate. Clearing a single project's counters, for example when a project is removed from the device, then no longer wipes everyone else's.

Here is what the keyed methods do with the earlier two-row table. querySelectByKey with 2 and 1 returns an object with PrjID 2, TabID 1 and QaMaxID 9. After the caller sets QaMaxID to 10 and saves, the keyed update reports one changed row and no insert happens, and project 1's row still reads QaMaxID 4. querySelectByKey with 3 and 1 returns PrjID 3, TabID 1 and zeros. Saving that object makes the update report zero rows, so one new row is inserted, and the table now holds three rows with distinct keys. Under the present code, the only way to store project 3's counters would have been updateValues, which would have overwritten the other two rows, or insertValues, which would have kept adding rows on every call.

The header comment should mention the keyed methods, so a reader knows the whole-table methods are not the only choice. The remark about repeated column literals stays true. The new methods build no ContentValues of their own and read no columns by hand. They reuse getContentValues and cursorToTable, so a new counter still needs to be added only to the same four mapping places.

Tests should pin down several things. With two keys stored, a keyed save must leave the other key's row unchanged. Saving the same key twice must keep a single row, so the row count for the key stays at 1. querySelectByKey on a missing key must return the requested key with all counters at 0. deleteByKey must return the number of rows removed and leave other keys in place. A test should also check that updateValues and insertValues still touch every row and always add a row, as today, so the whole-table behaviour that existing callers rely on does not drift.

@@ -4,6 +4,11 @@
  * from a column list through QCHelper. getContentValues feeds both insertValues and updateValues,
  * and cursorToTable is the reverse mapping used by querySelectAll. Column names are repeated as
  * string literals in four mapping methods, so a new counter must be added to each of them.
+ *
+ * The whole-table methods (insertValues, updateValues, querySelectAll, deleteAllData) ignore the
+ * key. The keyed methods (updateValuesForKey, saveValues, querySelectByKey, deleteByKey) touch
+ * only the rows whose PrjID and TabID match, so counters of several projects and tabs can be kept
+ * side by side.
  */
 package com.garbemex.tables;
 
@@ -21,6 +26,9 @@
 public class tblLocalMaxIDs
 {
     public static final String TABLE_NAME = "tblLocalMaxIDs";
+
+    // Selects the rows of one project and tab; the arguments are PrjID then TabID.
+    private static final String KEY_WHERE_CLAUSE = "PrjID = ? AND TabID = ?";
 
     //Fields
 	public int PrjID = 0;
@@ -87,15 +95,47 @@
     public void insertValues(SQLiteDatabase database)
     {
         // Each call adds a new row, and nothing here checks for an existing row with the same
-        // PrjID and TabID, so repeated calls store duplicates.
+        // PrjID and TabID, so repeated calls store duplicates. saveValues avoids them.
         database.insert(TABLE_NAME, null, getContentValues());
     }
 
     public void updateValues(SQLiteDatabase database)
     {
         // A null where clause makes SQLite rewrite every row in the table with these values, not
-        // only the row matching this PrjID and TabID.
+        // only the row matching this PrjID and TabID. updateValuesForKey limits it to that row.
         database.update(TABLE_NAME, getContentValues(), null, null);
+    }
+
+    /**
+     * Rewrites only the rows whose PrjID and TabID match this object's key, and returns how many
+     * rows were changed; 0 means no row for this project and tab exists yet.
+     */
+    public int updateValuesForKey(SQLiteDatabase database)
+    {
+        return database.update(TABLE_NAME, getContentValues(), KEY_WHERE_CLAUSE,
+                buildKeyArgs(PrjID, TabID));
+    }
+
+    /**
+     * Stores this object as the row for its PrjID and TabID: the matching row is updated when it
+     * exists, otherwise a new row is inserted, so repeated calls never add duplicates. Both steps
+     * run in one transaction, so they commit or roll back together.
+     */
+    public void saveValues(SQLiteDatabase database)
+    {
+        database.beginTransaction();
+        try
+        {
+            if (updateValuesForKey(database) == 0)
+            {
+                insertValues(database);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +156,31 @@
         }
         // make sure to close the cursor
         cursor.close();
+        return returnedTO;
+    }
+
+    /**
+     * Returns the counters stored for one project and tab. When several rows share the key, the
+     * last one wins, as in querySelectAll; when none exists the result is a fresh object carrying
+     * the requested PrjID and TabID with all counters at 0, ready to be passed to saveValues.
+     */
+    public static tblLocalMaxIDs querySelectByKey(SQLiteDatabase database, int prjID, int tabID)
+    {
+        tblLocalMaxIDs returnedTO = null;
+        Cursor cursor = database.query(TABLE_NAME,
+                null, KEY_WHERE_CLAUSE, buildKeyArgs(prjID, tabID), null, null, null);
+        if (cursor.moveToLast())
+        {
+            returnedTO = cursorToTable(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        if (returnedTO == null)
+        {
+            returnedTO = new tblLocalMaxIDs();
+            returnedTO.PrjID = prjID;
+            returnedTO.TabID = tabID;
+        }
         return returnedTO;
     }
 
@@ -137,6 +202,11 @@
         return values;
     }
 
+    private static String[] buildKeyArgs(int prjID, int tabID)
+    {
+        return new String[] { String.valueOf(prjID), String.valueOf(tabID) };
+    }
+
     /**
      * The cursor must already be positioned on a row; getColumnIndex returns -1 for an absent
      * column, and getInt then fails.
@@ -166,4 +236,13 @@
     {
         database.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes only the rows of one project and tab and returns how many were removed; the rows of
+     * other projects and tabs stay.
+     */
+    public static int deleteByKey(SQLiteDatabase database, int prjID, int tabID)
+    {
+        return database.delete(TABLE_NAME, KEY_WHERE_CLAUSE, buildKeyArgs(prjID, tabID));
+    }
 }
